The auto-discovery screen only updates its device list when the user taps refresh. Devices that come online or drop off while the screen is open go unnoticed until then. The list should refresh itself at a steady interval while the screen is in the foreground. It should stop when the screen is left, for example after tapping a device to add it, and start again on return.

Right now the activity hosts the discovery fragment and refreshes it in only one place: the action_refresh menu item, which calls mFragment.refreshList(). The onResume and onPause overrides exist but only call super, so the screen does nothing on its own while it is visible. A user who opens discovery before an NVR has finished booting sees an empty or stale list and has to know to press refresh. That is the gap I want to close.

I want a periodic refresh tied to the activity's visible lifetime. A main-looper Handler with a self-reposting Runnable fits best. It runs on the UI thread, which is where the menu handler already calls refreshList, so the fragment is driven the same way as a manual refresh. Starting the timer in onResume and cancelling it in onPause covers the back-stack case well. When a device is tapped, AddNvrActivity comes to the front, this activity pauses, and the timer stops. Nothing refreshes the list behind the user's back while they fill in the form. When they come back, onResume starts it again. A background thread or a timer that keeps running would need separate lifecycle handling and would run while the screen is hidden, so I'm not using one.

On resume I wait one full interval before the first automatic refresh instead of refreshing at once. The fragment probably builds its list when it starts, and an immediate refresh on every return would throw away a list the user is looking at. I also remove any pending callback before posting in onResume, so an unusual lifecycle sequence cannot leave two chains of refreshes queued. In onPause I cancel before calling super. A manual refresh does not reset the countdown, so an automatic one can follow a manual one closely. That costs only an extra rebuild, so I leave it alone. The interval is a private constant of 15000 ms. The fragment reference is set in onCreate before any resume, so the Runnable can use mFragment directly.

Here is an example with the screen open for 40 seconds and no taps. Today refreshList is never called. With the timer it runs at about 15 s and 30 s. If the user taps a device at 20 s, one refresh has happened at 15 s and none happen while AddNvrActivity is on top. After pressing back at 60 s, the next refresh comes at about 75 s.

Callers are unaffected. The screen is still started with a plain Intent from the main activity, and the Robolectric test that builds it through setup() still gets a resumed activity. Under a paused main looper the posted Runnable only runs when the test advances the clock. A test should check that advancing the looper by the interval triggers a refresh, and that after pausing, advancing further triggers none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,18 @@
 
 public class AutoDicoveryActivity extends FragmentActivity implements AutoDicoveryFragment.AutoDiscoveryNvrClickedListener{
 	AutoDicoveryFragment mFragment;
+
+	// Rebuilds the discovered list periodically while this screen is in the foreground, so
+	// devices that come online or drop off show up without a manual refresh.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mFragment.refreshList();
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -46,10 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wait a full interval before the first automatic refresh, so returning to this screen
+		// does not immediately rebuild the list the user is looking at.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop refreshing while hidden, e.g. while AddNvrActivity is on top of this screen.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 		super.onPause();
 	}
 
